When a test helper in the shared Robolectric base class cannot do what it was asked, the test fails with little to go on. Pressing a button on a missing dialog, on a dialog that is not an alert, or on a button the dialog lacks ends in a NullPointerException or ClassCastException. Tapping a row past the end of a dialog's list does the same, and a failed click or an await timeout says nothing about what was on screen. These failures should name what the helper wanted and list the texts that were actually shown, so a broken test can be read without a debugger.

The helpers in AppCase are written for the path where everything goes right. `press` casts `dialog()` straight to `android.app.AlertDialog` and calls `getButton(button).performClick()`. `dialogView` dereferences `dialog().getWindow()`. `tapRow` looks up a `RecyclerView` and reaches into `((ViewGroup) list.getChildAt(0)).getChildAt(position)`. `click` asserts only that some view shows the text, and `await` ends with a bare `fail("timed out")`. Each helper assumes the screen is in the state the test expects. When it is not, the failure comes from deep inside the helper and describes nothing about the screen.

The causes are easy to read from the lines. `dialog()` returns `ShadowDialog.getLatestDialog()`, which the comment already says is null when no dialog has been shown, so `dialogView()` and `press` throw NullPointerException in that case. `getButton` returns a button left GONE for a button the dialog was never given, so `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons clicks a hidden button. If the latest dialog is a plain `Dialog`, the cast throws ClassCastException. In `tapRow`, `getChildAt(position)` returns null for a position past the last row, and the next line, `row.getTop()`, throws. If the dialog holds no list at all, `list` is null and `list.getChildAt(0)` throws.

Take `tapRow(5)` while the dialog's list holds three rows. Today `row` is null and the test dies with a NullPointerException pointing at the line that computes `y`. After the change, the helper counts the rows held by the list's first child, sees that 5 is not below 3, and fails with "no row 5 among 3 rows; shown: [...]", where the brackets hold the texts under the list. The tapping itself keeps the same geometry: the vertical middle of the row, adjusted for the list's scroll, 10 pixels from the left edge, with down and up 50 ms apart.

Take `click(root, "Renew access")` when the menu actually reads "Renew Access". Today the assertion says "no view shows Renew access" and stops there. After the change the message keeps that same opening and adds "; shown: [..., Renew Access, ...]", so the mismatch is plain at a glance.

The piece everything rests on is a way to list what a view tree shows. I want it to walk exactly as `find` walks, depth first with children in index order, so the listed texts appear in the same order the matcher would meet them. The cheapest faithful way is to reuse `find` itself. I pass it a predicate that records each `TextView`'s text and always answers false. The walk then visits the whole tree and returns null, which I ignore. I keep only views for which `isShown()` is true and whose text is not empty. Hidden views and blank labels would only pad the message. `shown` is static like the other helpers, so subclasses can call it in their own assertions.

For `press`, I check first that the latest dialog is an `android.app.AlertDialog`, which also covers the null case since `instanceof` is false for null. Then I check that the button exists and is visible. A button an AlertDialog was never given is either null or left GONE, and a finger cannot press a button that is not there. Until now, `performClick` on such a hidden button went through without complaint. Turning that into a failure sharpens the helper rather than loosening it, and any test that presses a button the dialog really shows still behaves the same. The message names the button by its `DialogInterface` constant, so it reads "BUTTON_POSITIVE" instead of -1. That needs a small switch over the three button constants and an import of `android.content.DialogInterface`.

`dialogView` gets an `assertNotNull("no dialog has been shown", dialog)`. That also keeps the existing `assertNotNull` import in use after `click` moves to an explicit `fail`. I want `click` to build its longer message only when the lookup has already failed, so it uses `if (view == null) fail(...)` instead of an assertion whose message would be computed every time. `dialog()` itself stays as it is. One test asserts `assertFalse(dialog().isShowing())`, and more generally callers rely on `dialog()` returning the latest dialog, or null, unchanged.

`await` has no root to describe, so on timeout it looks at the latest dialog. If one exists and is showing, the failure reads "timed out; the latest dialog shows [...]". Otherwise the message stays "timed out". Waits usually end in a dialog appearing or changing title, so the dialog's texts are the most useful single thing to report. The loop itself keeps its count of 1500 rounds and its 10 ms sleep, so the wait lasts about as long as before.

I considered adding a description parameter to `await` so tests could say what they were waiting for. That would mean touching every caller to benefit, and what the screen shows at timeout is already more telling than a label. I also considered making `click` refuse disabled or hidden views. That changes what existing clicks do, for example on navigation menu entries, and it is not the aim here, which is better reporting, not stricter interaction.

`tapRow` now fetches `dialogView()` once into `root`. That way the same tree feeds both the list lookup and the "the latest dialog shows no list" message. The comment about the list's first child holding the rows still holds. It now sits above the code that takes that group and counts its children, and a null group counts as zero rows, so it falls into the same out-of-range failure. Negative positions fail the same way, where today they would also give a null row.

The class header comment says what the helpers do after acting. I extend it with one sentence saying that a helper which cannot act fails with the texts on screen, so the header stays true.

Edge cases: `shown` on a root that is itself a `TextView` returns that view's text, because `find` tests the root first. A dialog whose window is not yet attached makes `isShown()` false everywhere and gives an empty list, which is still an honest report. `buttonName` falls back to the number for any other value, so a caller passing an unusual int still gets a readable message.

A test should pin these down. It should check that `press` on a dialog lacking the neutral button fails with a message containing "BUTTON_NEUTRAL" and the dialog's texts. It should check that `tapRow` past the last row reports the row count. It should check that a failed `click` lists the nearby texts in walk order. Passing cases, such as `click(activity.navigationView, "Renew access")` and `press(DialogInterface.BUTTON_POSITIVE)`, must keep working exactly as before.

@@ -3,7 +3,8 @@
  * records its controller, so closeScreens can tear it down after every test. The static helpers
  * find views by type or by shown text, click them and drive dialogs. Most helpers call idle after
  * acting, so posted work has run before a test checks results. await adds real sleeps for work on
- * other threads.
+ * other threads. When a helper cannot act, it fails with a message naming the texts on screen,
+ * so a broken test says what it found instead of throwing a bare NullPointerException.
  */
 package ph.alberix.tunnel;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,7 +69,10 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fail(dialog != null && dialog.isShowing()
+                ? "timed out; the latest dialog shows " + shown(dialog.getWindow().getDecorView())
+                : "timed out");
     }
 
     static Dialog dialog() {
@@ -77,19 +82,33 @@
     }
 
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
-    /** Clicks the latest dialog's button (DialogInterface.BUTTON_POSITIVE or another). */
+    /**
+     * Clicks the latest dialog's button (DialogInterface.BUTTON_POSITIVE or another). Fails when
+     * the latest dialog is no alert dialog or does not show that button.
+     */
     static void press(int button) {
-        ((android.app.AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            fail("no alert dialog to press " + buttonName(button) + " on; latest is " + dialog);
+        }
+        View view = ((android.app.AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(button) + "; it shows "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         idle();
     }
 
-    /** Clicks the view showing the text within root. */
+    /** Clicks the view showing the text within root; fails listing what root shows otherwise. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "; shown: " + shown(root));
         view.performClick();
         idle();
     }
@@ -110,10 +129,17 @@
 
     /** Taps a row of the list that the latest dialog shows, as a finger does. */
     static void tapRow(int position) {
-        RecyclerView list = find(RecyclerView.class, dialogView(), any -> true);
+        View root = dialogView();
+        RecyclerView list = find(RecyclerView.class, root, any -> true);
+        if (list == null) fail("the latest dialog shows no list; shown: " + shown(root));
         // The list's first child is taken as the group that holds the rows, and position indexes
-        // into it.
-        View row = ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        // into it; a missing group counts as no rows.
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        int count = rows == null ? 0 : rows.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count + " rows; shown: " + shown(list));
+        }
+        View row = rows.getChildAt(position);
         // Aims at the vertical middle of the row, adjusted for the list's scroll, 10 pixels from
         // the left edge.
         float y = row.getTop() - list.getScrollY() + row.getHeight() / 2f;
@@ -137,4 +163,28 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts that root shows, in the order find walks them, for failure messages.
+     * Views that are not shown, such as gone ones or those under a hidden parent, are left out.
+     */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        find(TextView.class, root, view -> {
+            if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
+            // Never matching makes find walk the whole tree.
+            return false;
+        });
+        return texts;
+    }
+
+    /** The DialogInterface name of the button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return "button " + button;
+        }
+    }
 }
